Today a proxy restart that reaches a stuck process simply fails. The task asks the obproxy process to stop normally, waits, then polls until it disappears. If the process ignores the normal stop, the task fails with "obproxy process not quit", and someone has to kill the process by hand and rerun. Callers that build this task should be able to opt in to a forced stop as a fallback when the soft stop has not worked in time. Existing callers that construct the task without arguments must keep exactly today's behaviour.

The restart path goes through `stopProcess`. It checks whether a process with the given name exists and returns at once if not. Otherwise it sends a `StopProcessRequest` with `force(false)`, waits one `waitPeriod`, and polls `processExists` through `InterruptibleRetryer.callWithLastResult` with `waitPeriod` and `waitTimes`. The last poll result goes to `ExceptionUtils.unExpected`. The only outcome when the process outlives the polling is failure. Nothing in the task ever sends a forced stop, even though the request builder clearly supports one, since the code spells out `force(false)` explicitly.

A process that hangs during shutdown is exactly the case where a standardization task is most useful, and it is also the case where the task gives up. obproxyd has already been stopped by `stopObproxyd` before the restart, so nothing should respawn the proxy behind our back. A forced stop at that point is a reasonable escalation, provided the caller chooses it. I don't want to make it the default. Killing a proxy hard drops its client connections without a graceful drain, and existing callers construct the task with `new StandardizeObproxyTask()` and expect today's semantics.

So the option lives on the task instance as a final boolean fixed at construction. I keep a no-argument constructor that delegates with `false`, and I add a constructor taking the flag. That is the smallest surface that lets a template builder opt in, and the existing `new StandardizeObproxyTask()` call keeps compiling with the same behaviour. I considered reading the flag from the `Context`, as the restart decision is read from `OBPROXY_NEED_RESTART`. But that would need a new context key defined elsewhere, and possibly a stored format that saved task contexts depend on, so the constructor is the safer place. A `@Getter` on the field matches how `waitTimes` and `waitPeriod` are exposed.

The fallback sits inside `stopProcess`, right after the soft-stop polling. If `processStopped` is false and the flag is set, I log a warning, send the same request with `force(true)`, wait one `waitPeriod` as the soft path does, and poll again with the same bounds. The existing `unExpected` check then runs on whichever result came last. The failure message stays "obproxy process not quit", and when the flag is off the control flow is exactly what it is today. To avoid duplicating the callable and the retryer call, I move the polling into a small private helper that returns the last result. Both rounds use it.

Here is a concrete case: an obproxy that only exits after a hard kill. Under the present lines, the task sends the soft stop and pauses 3 seconds. It then polls up to 50 times at a 3-second interval and gets `processStopped` false every time. It throws "obproxy process not quit" and never reaches `startObproxy`. Under the new lines with the default constructor, the result is identical. With the flag set to true, after the same soft round the task logs "obproxy process still exists after soft stop, stopping it forcibly" and sends the forced stop. It waits 3 seconds, and the first poll of the second round sees the process gone and returns true. `unExpected` passes, and `restartObproxy` goes on to rebuild the option string and start the proxy.

A second case is a process that exits normally within a few polls. `processStopped` is true after the first round, the forced branch is skipped, and behaviour matches today's whatever the flag is. The early return when no process exists at all is also untouched, so both waits are still skipped in that case.

One edge case needs thought. The process might exit on its own between the last soft poll and the forced stop request. The agent then receives a forced stop for a name with no process. I expect the agent treats that as a no-op, but it still has to be checked. If it threw, the task would fail with a different error than before. That would only happen when the flag is enabled, so existing behaviour is not at risk. The time bound also changes when the flag is on. The worst case becomes two rounds of pause plus polling, roughly twice the current 150-second figure. That exceeds the 300-second default timeout, so a caller enabling the option may also want a larger timeout. I note the doubling in the `waitPeriod` comment so it stays true.

Comments need mending in a few places. The header comment describes the stop procedure as a soft stop, a pause, then polling, and that is now incomplete. The `waitPeriod` comment gives a single bound for the poll wait. The `restartObproxy` Javadoc says it stops the proxy by process name and should mention the optional forced fallback. The comment above `unExpected` still holds, because it fires only if the process exists after all polling.

`stopObproxyd` is deliberately out of scope. It goes through `HostOperationService.stopProcessByKeyword`, which offers no force option in the calls the file makes, and it never verifies that the script exited. Extending the fallback there would mean inventing an API. The `cancelled` flag is also unrelated to this option, and I leave it alone.

A test should pin down three things. First, with the no-argument constructor and an agent executor that keeps reporting the process as present, no `StopProcessRequest` with force true is ever sent and the task fails with "obproxy process not quit". Second, with the flag enabled and `processExists` turning false only after a forced request, exactly one forced request is sent and the task proceeds to start the proxy. Third, with the flag enabled but the soft stop succeeding, no forced request is sent. The existing take-over template test that builds the task with the default constructor should keep passing unchanged.

@@ -4,7 +4,8 @@
  * the cluster works in OB_SHARDING mode. Whether to restart comes from a JSON map in the context
  * keyed by server id, defaulting to true. The proxy is stopped through the host agent with a soft
  * stop, a pause, then polling until the process is gone, with waitPeriod and waitTimes bounding
- * the wait.
+ * the wait. If the task is built with forced stopping enabled, a proxy that is still running after
+ * that wait is stopped forcibly and polled once more before the task fails.
  */
 package com.veldevel.ocp.obproxyops.internal.task;
 
@@ -53,11 +54,26 @@
     private int waitTimes = 50;
 
     /**
-     * Used as the interval for both TaskUtils.waitFor and the retryer, so the poll wait is bounded
-     * by about waitTimes times waitPeriod (50 × 3 = 150).
+     * Used as the interval for both TaskUtils.waitFor and the retryer, so each poll wait is bounded
+     * by about waitTimes times waitPeriod (50 × 3 = 150); a forced stop adds a second such round.
      */
     @Getter
     private int waitPeriod = 3;
+
+    /**
+     * Whether to stop the proxy forcibly when it is still running after the soft-stop wait. When
+     * false, such a process fails the task.
+     */
+    @Getter
+    private final boolean forceStopIfNotQuit;
+
+    public StandardizeObproxyTask() {
+        this(false);
+    }
+
+    public StandardizeObproxyTask(boolean forceStopIfNotQuit) {
+        this.forceStopIfNotQuit = forceStopIfNotQuit;
+    }
 
     @Override
     public String getName() {
@@ -134,8 +150,8 @@
 
 
     /**
-     * Stops the proxy by process name, then rebuilds the start options from the current server and
-     * cluster rows and starts it again.
+     * Stops the proxy by process name, forcibly as a fallback if so configured, then rebuilds the
+     * start options from the current server and cluster rows and starts it again.
      */
     private void restartObproxy(Long clusterId, Long hostId, Long serverId) {
         stopObproxy(hostId);
@@ -170,13 +186,25 @@
         // to exit before polling.
         agentExecutor.stopProcess(StopProcessRequest.builder().byName(name).force(false).build());
         TaskUtils.waitFor(waitPeriod);
-        Callable<Boolean> callable =
-                () -> !agentExecutor.processExists(CheckProcessExistsRequest.builder().name(name).build());
         // Polls until the process no longer exists, returning the last result once the retries run
         // out.
-        boolean processStopped = InterruptibleRetryer.callWithLastResult(callable, waitPeriod, waitTimes);
+        boolean processStopped = waitProcessGone(agentExecutor, name);
+        if (!processStopped && forceStopIfNotQuit) {
+            // The soft stop did not take effect in time; a forced stop gets one more round of
+            // polling before the task gives up.
+            log.warn("{} process still exists after soft stop, stopping it forcibly", name);
+            agentExecutor.stopProcess(StopProcessRequest.builder().byName(name).force(true).build());
+            TaskUtils.waitFor(waitPeriod);
+            processStopped = waitProcessGone(agentExecutor, name);
+        }
         // If the process still exists after polling, the task fails with a message such as
         // "obproxy process not quit".
         ExceptionUtils.unExpected(processStopped, String.format("%s process not quit", name));
     }
+
+    private boolean waitProcessGone(AgentExecutor agentExecutor, String name) {
+        Callable<Boolean> callable =
+                () -> !agentExecutor.processExists(CheckProcessExistsRequest.builder().name(name).build());
+        return InterruptibleRetryer.callWithLastResult(callable, waitPeriod, waitTimes);
+    }
 }
